The seat tests only ever confirm the dialog that a tap on a free seat opens, so a regression that seats a visitor who backs out of that dialog would go unnoticed. Cover that case: a visitor who backs out stays off the seat and can still take another one. A seat tap in these tests should also fail clearly when no dialog is open.

The helper tapSeat taps a slot's vClick view and then at once taps ZYDialog_positive_btn in whatever ShadowDialog.getLatestDialog() returns. It has one outcome, the confirmed one, so a case built on it cannot express a visitor who changes their mind. The dialog exists to give the visitor that choice, and a page that sent the seat request on the first tap, or on any closing of the dialog, would still satisfy a helper that always confirms.

I prefer to give tapSeat a confirm parameter that defaults to true over writing a second helper, because both paths share the tap and the dialog lookup and differ only in the answer. One-argument calls keep confirming as they do now. For backing out I call cancel() on the dialog, which is what the back key amounts to on Android. A tap on a negative button would need a view id that these lines do not establish, so I leave that route alone.

The lookup has a weakness that matters more once a case opens two dialogs. getLatestDialog() returns the last dialog shown, even after it has closed. If a tap opened nothing, the present helper would fetch the old dialog and tap its positive button, and the failure would surface later as a seat that never fills, or not at all. Asserting isShowing before answering makes the helper stop at the real cause. Calls that confirm gain this check too, and it should hold for them, since they already depend on the dialog being open.

Take a visitor who taps vMicUser2 and does not want the seat. With the present helper the positive button is tapped regardless, so the request for seat 2 goes out. With confirm = false the dialog is cancelled, and room.seats[2].mid should still be 0, the value of a free seat. The visitor then taps vMicUser3 and confirms, and the case waits until room.seats[3].mid equals me and the slot matches the visitor. After that it checks again that seat 2 has mid 0 and that vMicUser2 does not show the visitor.

The awkward part is proving that nothing happened. Waiting for seat 2 to fill and expecting the wait to fail would spend the whole timeout on every run. Taking seat 3 afterwards gives the page and the server a positive event to agree on, and it also pins down that backing out leaves the page usable. The check has a limit: a stray request for seat 2 that the server handled just before the one for seat 3 would probably look like a move and end in the same state. The check of seat 2 right after the cancel narrows that gap without closing it entirely, which I accept for a case that stays quick.

@@ -128,12 +128,19 @@
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "你已被禁言，暂时无法发送消息" })
     }
 
-    /** Taps a free seat of the page and confirms the dialog it shows. */
-    private fun tapSeat(seat: FixedMicSlot) {
+    /** Taps a free seat of the page, then confirms the dialog it shows, or backs out of it if [confirm] is false. */
+    private fun tapSeat(seat: FixedMicSlot, confirm: Boolean = true) {
         // vClick is the free seat's tap area; it opens a confirm dialog whose positive button
         // sends the request.
         AppHost.tap(seat.avatarView.findViewById(R.id.vClick))
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ZYDialog_positive_btn))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that has closed, so it must be open to count.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            AppHost.tap(dialog.findViewById(R.id.ZYDialog_positive_btn))
+        } else {
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -157,6 +164,20 @@
     }
 
     @Test
+    fun aVisitorWhoBacksOutOfTheDialogTakesNoSeat() {
+        val (_, me, room, page) = visit("夜聊小屋")
+        val seats = page.findViewById<VLFixedMicView>(R.id.fixedMicView).binding
+        tapSeat(seats.vMicUser2, confirm = false)
+        assertEquals(0L, room.seats[2].mid)
+        // Another seat still asks and seats the visitor; once the server and the page agree on
+        // it, the seat the visitor backed out of must still be free on both.
+        tapSeat(seats.vMicUser3)
+        assertTrue(waitFor { room.seats[3].mid == me && seats.vMicUser3.matchesUser(me) })
+        assertEquals(0L, room.seats[2].mid)
+        assertFalse(seats.vMicUser2.matchesUser(me))
+    }
+
+    @Test
     fun aVisitorAppliesForASeatAndSitsOnceTheOwnerAgrees() {
         val (_, me, room, page) = visit("夜聊小屋")
         assertTrue(waitFor { StubApi.server.roomSocket.listeners(room.id).isNotEmpty() })
